The orders list only offers the cancel control when travel starts at least 48 hours away, but that 48-hour cutoff is fixed inside the bind code. Screens or carriers with a different cancellation policy cannot change it, and the fragment has no way to ask whether an order may still be cancelled. The list should let the owner set the cutoff in whole hours, with 48 as the default. It should expose the same yes/no rule. It should also refuse a cancel tap when the cutoff has passed since the row was drawn, instead of passing it on.

Today onBindViewHolder works out cancellability inline. It converts order.offer_start_date to milliseconds, reads the current time, and builds a local Long hours48 from 48 * 60 * 60 * 1000L. It hides mDeleteOrder when the state is "cancelled" or when travelDate - now is below that value, and shows it otherwise. The rule is sound, but it is locked in two ways: the 48 is a literal, and the decision exists only as a side effect on a view. Nothing outside the bind can reuse it or tune it.

The wanted option is a cancellation window in hours, settable on the adapter and defaulting to 48, so that nobody who leaves it alone sees a difference. I keep the window as a long millisecond field, mCancelWindowMillis, computed from a DEFAULT_CANCEL_WINDOW_HOURS constant and a MILLIS_PER_HOUR constant. The comparison in the bind stays a plain subtraction against a long, as it is now. The setter, setCancelWindowHours(int), rejects negative values with an IllegalArgumentException, because a negative window would offer cancellation for trips that have already started. After storing the value it calls notifyDataSetChanged, since every visible row's control may flip.

The decision itself moves into a public canCancel(Results.Order) method. It returns false for the "cancelled" state. Otherwise it returns whether travelDate - now is at least the window. That is the exact complement of the current hide condition, so the boundary does not shift: a start exactly 48 hours away stays cancellable, as it is today. The bind then reduces to one setVisibility call driven by canCancel, still run on every bind because rows are recycled. MyOrdersFragment probably checks eligibility on its own before it calls the server, and this gives it one shared answer instead of a copy of the arithmetic.

I considered passing the window through the constructor instead. MyOrdersFragment and the test both build the adapter with only a context, and keeping that signature unchanged avoids touching any caller. A setter fits the existing setOnItemClickListener style. I also thought about taking milliseconds directly, but the policy is naturally stated in hours, and hours keep callers away from overflow-prone arithmetic. With MILLIS_PER_HOUR declared as a long, the product is computed in long for any int argument.

There is a second gap that the same rule closes. Visibility is decided at bind time only. If a row is bound when travel is 49 hours away and the screen stays open for two hours, the control is still showing at 47 hours. A tap then reaches mOnItemClickListener.onCancelClicked. The click handler should apply canCancel again. When the check fails, the handler calls notifyItemChanged(position) so the row rebinds with the control hidden, and it returns without notifying the listener. That is a change callers can notice. A late tap is no longer forwarded, and that is the intended behaviour. Plain row clicks through onItemClicked are untouched.

Some examples with the default window. A start 30 hours away hides the control both before and after the change, a start 72 hours away shows it, and a start already past gives a negative difference and hides it. After setCancelWindowHours(24), the 30-hour start becomes visible and the past start stays hidden. With setCancelWindowHours(0), every future start that is not cancelled shows the control. A cancelled order is hidden under any window. A tap at 47 hours on a control drawn at 49 hours is forwarded today; afterwards it only rebinds the row.

Edge cases: canCancel reads the clock on each call, so its answer can change between calls, which is why the click path checks again rather than trusting the bind. The order lookup in the click handler still uses mOrders.get(position), exactly as the current code does. The sorting in addOrders, the appending in addItem, and clear are unaffected.

A test should pin the default boundary: just under 48 hours is false, exactly 48 is true. It should check that a "cancelled" order is false whatever the window is. It should check that setCancelWindowHours(24) makes a 30-hour start cancellable, that a negative argument throws, and that a cancel tap on an order past the window never reaches the listener.

@@ -30,6 +30,11 @@
     private LayoutInflater mInflater;
     private List<Results.Order> mOrders;
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final int DEFAULT_CANCEL_WINDOW_HOURS = 48;
+    // Travel must start at least this far from now for an order to be cancellable.
+    private long mCancelWindowMillis = DEFAULT_CANCEL_WINDOW_HOURS * MILLIS_PER_HOUR;
+
     public MyOrdersAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mOrders = new ArrayList<>();
@@ -56,28 +61,9 @@
         Glide.with(holder.mCompanyLogo.getContext()).load(order.offer.thumbnail).into(
                 holder.mCompanyLogo);
 
-        Long travelDate = DateUtils.dateToMilliseconds(order.offer_start_date);
-        Long now = DateUtils.getCurrentTimeMillis();
-        // 48 hours in milliseconds: 48 * 60 * 60 * 1000 = 172,800,000. The L suffix makes the
-        // product a long.
-        Long hours48 = 48 * 60 * 60 * 1000L;
-
-        // Cancelling is offered only for orders that are not cancelled and whose travel starts at
-        // least 48 hours from now. A start 30 hours away hides the control, 72 hours away shows
-        // it, and a start already past gives a negative difference and hides it too. Visibility is
-        // set on every bind because rows are recycled.
-        if (order.order_state.equals("cancelled")) {
-
-            holder.mDeleteOrder.setVisibility(View.GONE);
-
-        } else {
-
-            if (travelDate - now < hours48) {
-                holder.mDeleteOrder.setVisibility(View.GONE);
-            } else {
-                holder.mDeleteOrder.setVisibility(View.VISIBLE);
-            }
-        }
+        // The cancel control follows canCancel. Visibility is set on every bind because rows are
+        // recycled.
+        holder.mDeleteOrder.setVisibility(canCancel(order) ? View.VISIBLE : View.GONE);
 
         holder.setOnClickListener(new MyOrdersViewHolder.OnClickListener() {
             @Override
@@ -89,8 +75,14 @@
 
             @Override
             public void onCancelClicked(int position, View view) {
+                Results.Order clicked = mOrders.get(position);
+                // The control was shown at bind time; the window may have closed since then.
+                if (!canCancel(clicked)) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCancelClicked(mOrders.get(position), view);
+                    mOnItemClickListener.onCancelClicked(clicked, view);
                 }
             }
         });
@@ -104,6 +96,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many hours before travel starts an order stops being cancellable. Defaults to 48.
+     */
+    public void setCancelWindowHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Cancel window must not be negative: " + hours);
+        }
+        mCancelWindowMillis = hours * MILLIS_PER_HOUR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order may still be cancelled: it is not cancelled already and its travel
+     * starts at least the cancel window from now. A start already past gives a negative
+     * difference and is never cancellable.
+     */
+    public boolean canCancel(Results.Order order) {
+        if (order.order_state.equals("cancelled")) {
+            return false;
+        }
+        Long travelDate = DateUtils.dateToMilliseconds(order.offer_start_date);
+        Long now = DateUtils.getCurrentTimeMillis();
+        return travelDate - now >= mCancelWindowMillis;
     }
 
 
